A column keeps its courses in three separate lists: open classes, sales and items. Nothing lets a screen treat them as one sequence, so each caller must know the three lists and their order, guard against a list set to null, and do its own arithmetic for row positions and pages.

We want a column to be readable as one run, in the order above: how many courses it holds, which one sits at a position and which list it came from, where each list starts, and a page of limited length. Null lists count as empty. Invalid positions and negative page arguments are rejected. Existing accessors and parcelling stay as they are.

The model holds its courses in three lists, and the only way to reach them is one getter per list. That suits code that wants exactly one of them. It is awkward for anything that lays out the whole column, because a scrolling list on Android works with a single count and a single position, and the class offers neither.

The cause is that the relation between the lists exists only in prose and in the parcelling code. The header comment says that writing and reading share one fixed order with the lists last, but no method expresses an order that a caller can use. A caller that wants all the courses has to choose an order, concatenate the lists, and remember where each one started if it wants to tell an open class from a sale.

There is a second trap. The comment on `openClassList` says the setter stores the given list as is, so the field can become null although it starts as an empty `ArrayList`. `setItems` is just as plain an assignment. Any caller that adds up three sizes therefore needs three null checks, and forgetting one fails only for the columns whose data happens to leave a list out.

I want the order named once, so I add a nested enum `Section` with `OPEN_CLASS`, `SALES` and `ITEMS`, declared in the order in which the courses follow one another. Everything else walks `Section.values()`. An enum is better than integer constants here, because a caller can switch on it to pick a row layout, and there is no meaningless value to pass by accident.

`coursesIn` is the only place that maps a section to its field, and also the only place that turns null into an empty list. When the field is not null it returns the stored list itself, as the getters do, so nothing is copied just to ask for a size. The null case returns `Collections.emptyList()`, which is immutable, and the comment tells callers not to add courses through this method.

One obvious alternative is to make the setters replace null with an empty list. I decide against it, because `getItems` after `setItems(null)` returns null today, and some caller may tell a missing list from an empty one. It would not be a full cure either: the JSON layer probably fills the fields without going through the setters, though that still has to be checked. Normalising at the point of reading covers every route by which a null can arrive.

Another alternative is a fourth field with the combined list. That would have to be refreshed whenever a setter runs, and it would go stale as soon as someone adds to a list obtained from a getter. It might also leak into the serialised form of the model. Computing from the three lists costs a walk over three sections, which is cheap enough to do for every row.

For the same serialisation reason I keep the new methods free of the `get` and `is` prefixes. Some JSON libraries treat every such method without arguments as a property, and a count should not quietly turn up in a payload. `courseCount`, `sectionAt`, `firstPositionOf`, `courseAt` and `coursesFrom` read well enough without the prefix.

Take a column with open classes A and B, a null sales list, and items C, D and E. At present a caller who sums the sizes through the getters gets a `NullPointerException` at the sales list. With the new methods `courseCount()` is 5, `firstPositionOf(Section.SALES)` and `firstPositionOf(Section.ITEMS)` are both 2, `sectionAt(2)` is `ITEMS`, and `courseAt(3)` is D. The empty section is passed over because the running end does not move, so no position can fall inside it.

Paging on the same column shows the boundary between lists. `coursesFrom(1, 3)` skips A, takes B from the open classes, takes nothing from sales, and then has room for two more, so the page is B, C, D. `coursesFrom(4, 3)` gives only E, and `coursesFrom(5, 3)` gives an empty list. A start beyond the last course is therefore the natural end of paging and not an error, which lets a caller stop on the first empty page.

Single positions are stricter. `sectionAt` throws `IndexOutOfBoundsException` for a negative position and for one at or past the count, and `courseAt` inherits that because it asks `sectionAt` first. For the example above, position 5 reports "Position: 5, courses: 5". The negative case needs its own check, since -1 is smaller than any running end and would otherwise be taken for the first section. Negative arguments to `coursesFrom` raise `IllegalArgumentException`, as no page can be meant by them.

The page is a fresh `ArrayList`, so a caller can keep or alter it without touching the column. The upper bound is worked out from the room left in the page and the courses left in the section, never as start plus limit, so a limit of `Integer.MAX_VALUE` cannot overflow and simply means everything from the start onwards. A limit of zero gives an empty page.

Existing users are not affected. The home screen reads `getColumnId()` to open the page with more courses, its presenter builds a bare `new Column()` for a header row, and `OpenClassVO` reads its columns back through `CREATOR`; none of these signatures move. A bare column simply has a count of 0. The Parcel layout is also untouched: a null list still comes back as null, so I extend the constructor's comment to say how the combined reading treats that, and do the same at the field.

Tests should pin the order across all three lists, a null list in the middle, and an empty column whose `sectionAt(0)` throws. They should check the positions on either side of each boundary, a page that spans two lists, a page that starts exactly at the end, and the rejection of negative arguments. One more check is worth having: after `setSales(null)`, `getSales()` still returns null while `coursesIn(Section.SALES)` is empty, because that difference is deliberate and easy to tidy away by mistake.

@@ -3,7 +3,8 @@
  * carries it through an Android Parcel. The three lists start as empty ArrayLists, so a fresh
  * instance can be iterated without a null check, though the setters store whatever list is passed.
  * writeToParcel and the Parcel constructor share one fixed order, with the three lists written and
- * read last.
+ * read last. The lists can also be read as one run of courses, open classes first, then sales, then
+ * items, by position or in pages; the three getters go on returning the stored lists.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -13,6 +14,7 @@
 import com.zaldaza.android.model.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,16 @@
  */
 
 public class Column extends BaseVO implements Parcelable {
+
+    /**
+     * The parts of a column, declared in the order in which their courses follow one another when
+     * the column is read as one run.
+     */
+    public enum Section {
+        OPEN_CLASS,
+        SALES,
+        ITEMS
+    }
 
     private String childId;
     private String seq;
@@ -31,7 +43,8 @@
     private String more;
     /**
      * Starts empty; setOpenClassList stores the given list as is, without copying, so it may be
-     * replaced by null or by a list shared with the caller.
+     * replaced by null or by a list shared with the caller. A null list counts as empty when the
+     * column is read as one run of courses.
      */
     private List<SalesVO> openClassList = new ArrayList<>();
     private List<SalesVO> sales = new ArrayList<>();
@@ -108,6 +121,94 @@
 
     public void setItems(List<SalesVO> items) {
         this.items = items;
+    }
+
+    /**
+     * Courses of one section. A null list is given as an immutable empty one; otherwise this is the
+     * stored list itself. Meant for reading, so do not add courses through it.
+     */
+    public List<SalesVO> coursesIn(Section section) {
+        List<SalesVO> courses;
+        switch (section) {
+            case OPEN_CLASS:
+                courses = openClassList;
+                break;
+            case SALES:
+                courses = sales;
+                break;
+            case ITEMS:
+                courses = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return courses == null ? Collections.<SalesVO>emptyList() : courses;
+    }
+
+    /**
+     * Number of courses in all sections together.
+     */
+    public int courseCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += coursesIn(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * Position in the run at which the section starts. An empty section shares its position with
+     * whatever follows it.
+     */
+    public int firstPositionOf(Section section) {
+        int position = 0;
+        for (Section other : Section.values()) {
+            if (other.compareTo(section) < 0) {
+                position += coursesIn(other).size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Section that the course at this position of the run belongs to; never an empty section.
+     */
+    public Section sectionAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (Section section : Section.values()) {
+                end += coursesIn(section).size();
+                if (position < end) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", courses: " + courseCount());
+    }
+
+    public SalesVO courseAt(int position) {
+        Section section = sectionAt(position);
+        return coursesIn(section).get(position - firstPositionOf(section));
+    }
+
+    /**
+     * A new list with at most limit courses of the run, beginning at start. It is shorter when the
+     * run ends earlier, and empty when start lies at or past the end.
+     */
+    public List<SalesVO> coursesFrom(int start, int limit) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("start: " + start + ", limit: " + limit);
+        }
+        List<SalesVO> page = new ArrayList<>();
+        int skip = start;
+        for (Section section : Section.values()) {
+            List<SalesVO> courses = coursesIn(section);
+            int from = Math.min(skip, courses.size());
+            int to = from + Math.min(limit - page.size(), courses.size() - from);
+            page.addAll(courses.subList(from, to));
+            skip -= from;
+        }
+        return page;
     }
 
     public String getCourseType() {
@@ -160,7 +261,8 @@
 
     /**
      * Field initializers run before this body, then createTypedArrayList overwrites each of the
-     * three lists with what was read.
+     * three lists with what was read. A list that was null when written comes back as null, and
+     * coursesIn gives an empty list for it.
      */
     protected Column(Parcel in) {
         this.childId = in.readString();
